The binding code in AxxChaptersAdapter says the same thing several times over. The highlighted and dimmed states of a chapter cell are spelled out as two mirrored blocks, so a change to one can easily miss the other. The chapter is looked up from the list twice per bind, and the item count needs a non-null assertion to return a plain size. Simplify this logic so that each rule is stated once. Highlighting, dimming, spacing, click handling, `lastPosition` and the item count must all behave exactly as they do today.

The highlight rule in `onBindViewHolder` is a single comparison: a chapter whose `from` is at or below `maxProgress` is highlighted. Its result is then written out twice. One branch sets `itemRoot.isSelected`, `itemRoot.alpha` and `tvOutline.isSelected` for the highlighted look, and the other sets the same three properties for the dimmed look. The only real asymmetry, the assignment to `lastPosition`, sits at the end of the first branch, where it reads like one more visual property.

That shape is fragile because cells are recycled. Every visual property has to be assigned on both outcomes, or a reused cell keeps the look of the chapter it displayed before. With two branches, anyone who adds a fourth property must remember to add it in both. If I name the comparison `highlighted` and assign each property from it unconditionally, that mistake becomes much harder to make. `lastPosition` then stands in its own `if (highlighted)`, which makes it plain that a dimmed cell must leave it alone.

Taking the existing comment's example, `maxProgress` is 45. A chapter with `from` 30 gets selected views, alpha 1f and an updated `lastPosition` under the present branches. Under the new assignments `highlighted` is true and the results are identical. A chapter with `from` 60 gets unselected views and alpha 0.4f, and `lastPosition` is untouched, again in both forms. The boundary matters too: `from` 45 is highlighted now, so the comparison has to remain `<=`.

The chapter itself is fetched with `dataSources?.get(position)` once for the outline and once for `from`. I fetch it once into `item` and read both values from there. The safe calls and the `?: 0L` fallback stay, so a missing item still gives a null outline and still counts as 0 in the comparison. The fetch stays after the `itemWidths[position]` lookup, so a widths list that is too short still fails at the same point as before.

`getItemCount` checks `isNullOrEmpty()`, returns 0 in that case, and otherwise returns `dataSources!!.size`. The empty case needs no branch of its own, because the size of an empty list is already 0. The assertion is there only because `dataSources` is a mutable property, so the compiler cannot carry the null check over to the second read. `dataSources?.size ?: 0` reads the property once and covers all the cases: null gives 0, an empty list gives 0, and a list of three chapters gives 3.

The spacing rule has the same mirrored form on a smaller scale, with two branches that differ only in the value given to `rightPadding.visibility`. One assignment with a conditional value says it directly. With three chapters, position 1 satisfies `position < itemCount - 1` and gets `View.VISIBLE`, while position 2 does not and gets `View.GONE`, as now. The `apply` on `holder.itemView` contains a single call, so I call `setOnClickListener` on the view directly and lose one level of nesting.

I considered letting the click handler use the new `highlighted` value instead of `holder.itemRoot.isSelected`. I prefer to leave that check as it is. It reads the view's state at the moment of the click, whereas a captured value would be fixed at bind time, and the two would differ if anything else ever changed the selection. I also considered moving the highlight assignments into a helper function, but with one call site and three assignments it would only add a hop for the reader.

The control view constructs this adapter with a chapter list, a widths list and a listener object, and none of that is affected, since the constructor and the public properties keep their names and types. A test worth having would bind one holder first to a highlighted chapter and then to a dimmed one, checking that all three properties flip and that `lastPosition` keeps the first position. It should also pin the equal-to-`maxProgress` case, the padding of the last cell, and a count of 0 for both a null and an empty list.

@@ -30,13 +30,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.alivideo_item_chapters_seekbar, parent, false)
         return AxxChaptersViewHolder(inflate)
     }
-    override fun getItemCount(): Int {
-        return if (dataSources.isNullOrEmpty()) {
-            0
-        } else {
-            dataSources!!.size
-        }
-    }
+    override fun getItemCount(): Int = dataSources?.size ?: 0
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AxxChaptersViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams
@@ -44,35 +38,27 @@
         layoutParams.width = itemWidths[position]
         holder.itemView.layoutParams = layoutParams
 
-        holder.tvOutline.text = dataSources?.get(position)?.outline
+        val item = dataSources?.get(position)
+        holder.tvOutline.text = item?.outline
         // A null item or a null from counts as 0 and is always highlighted; for example, with
         // maxProgress 45, a from of 30 is highlighted and a from of 60 is dimmed to 0.4 alpha.
-        if ((dataSources?.get(position)?.from ?: 0L) <= maxProgress){
-            holder.itemRoot.isSelected = true
-            holder.itemRoot.alpha = 1f
-            holder.tvOutline.isSelected = true
+        val highlighted = (item?.from ?: 0L) <= maxProgress
+        holder.itemRoot.isSelected = highlighted
+        holder.itemRoot.alpha = if (highlighted) 1f else 0.4f
+        holder.tvOutline.isSelected = highlighted
+        if (highlighted){
             lastPosition = position
-        }else{
-            holder.itemRoot.isSelected = false
-            holder.itemRoot.alpha = 0.4f
-            holder.tvOutline.isSelected = false
         }
 
         // Only the last cell drops its right padding, so spacing appears between cells but not
         // after the final one.
-        if (position < itemCount - 1){
-            holder.rightPadding.visibility = View.VISIBLE
-        }else{
-            holder.rightPadding.visibility = View.GONE
-        }
+        holder.rightPadding.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
 
-        holder.itemView.apply {
-            setOnClickListener {
-                // Clicks on dimmed chapters are ignored, and the position reported is the one
-                // captured when the cell was bound.
-                if (holder.itemRoot.isSelected){
-                    changeChaptersListener.onChange(position)
-                }
+        holder.itemView.setOnClickListener {
+            // Clicks on dimmed chapters are ignored, and the position reported is the one
+            // captured when the cell was bound.
+            if (holder.itemRoot.isSelected){
+                changeChaptersListener.onChange(position)
             }
         }
     }
